A peeking view reads ahead for as long as upstream has data. Code that only wants to inspect the start of a stream has no way to say so: if it hands the view to something that reads to the end, the whole remaining stream is pulled into the upstream buffer. Let whoever creates a view optionally set a maximum number of bytes it may read ahead. At that maximum the view should report end of data and ask upstream for nothing more, and callers should be able to tell that it got there. Views created without a maximum must behave as today.

The only constructor takes a `BufferedSource` and nothing else, so a view has no notion of how far it may go. In `read`, any positive `byteCount` that passes the initial checks leads to `upstream.request(this.totalRead + 1)`, and the only way to get -1 from that point is for upstream to run out. Because peeking consumes nothing, each byte pulled in this way stays in the upstream buffer. A consumer that reads until -1 therefore makes that buffer hold the whole rest of the stream, which is a poor price for sniffing a header or a short preview.

A caller can pass a small `byteCount`, but that bounds one call and not the sum of calls. As soon as the view is given to a parser or a buffering wrapper, the caller no longer controls how many reads happen. The running total already lives here in `totalRead`, so this is the natural place to enforce a maximum. An outer `Source` that counts bytes would also work, but it would duplicate that counter and need its own forwarding of `close` and `timeout`.

I add a second constructor with a `byteLimit` and let the existing one delegate to it with `Long.MAX_VALUE`. That keeps every present construction compiling, and no separate "has limit" flag is needed. A negative limit makes no sense, so it is rejected with `IllegalArgumentException`. Zero is allowed: it describes a view that yields nothing, which is handy when the limit is computed, and it needs no special branch.

The limit has to act in two spots. The first is before the upstream request: once `totalRead` has reached `byteLimit`, the read returns -1 without calling `request`. Placing the test after the request would give the right return value but could still block on, or buffer, data that nobody may read. I put it after the `byteCount == 0` return, so a zero-length read keeps giving 0 even at the limit.

The second spot is the computation of `count`, since the buffer may already hold bytes beyond the limit. I take the smaller of `buffer.size` and `byteLimit`, subtract `totalRead`, and then apply `byteCount`. With buffer size 10, `totalRead` 4 and `byteCount` 100, the present expression gives 6 and leaves `totalRead` at 10. With a limit of 7 the new one gives min(10, 7) - 4 = 3 and leaves it at 7. The next non-empty read then returns -1, where today it would request one more byte, find it buffered, and carry on. With `Long.MAX_VALUE` the inner minimum is always the buffer size, so the result is 6 as before. There is no addition involving the limit, hence no overflow.

Returning -1 in both situations leaves an ambiguity: the reader cannot tell a short stream from a truncated view. Throwing at the limit would resolve it, but it would break consumers that simply read to the end, which are exactly the ones this is for. I add `isLimitReached()` instead. It only compares the two counters, so if upstream holds exactly `byteLimit` bytes it also answers true. Finding out whether more follows would take another upstream request, which is what the limit is meant to avoid, so the doc comment states this.

The limit bounds what the view hands out and when it stops asking, not the exact buffer size. Upstream probably fetches in chunks, so a request for one more byte may leave more than the limit buffered. The constructor comment should say so rather than promise a hard memory cap. The header comment and the worked example above `count` also need the limit mentioned.

Tests should pin down the 10/4/100 case with and without a limit of 7, and that a read at the limit returns -1 with no further `request` on upstream. They should also cover a limit of 0, a negative limit, a zero-length read at the limit, and `isLimitReached()` for streams shorter than, equal to and longer than the limit.

@@ -2,7 +2,8 @@
  * Reads ahead from an upstream buffered source without consuming it: each read copies bytes from
  * the upstream buffer starting at offset totalRead, pulling more data in as needed. The head
  * segment and its position are remembered, so reads fail once anything else has consumed from
- * upstream.
+ * upstream. An optional limit caps how far ahead a view reads; at the limit the view reports the
+ * end of data and asks upstream for nothing more.
  */
 package app.support;
 
@@ -13,8 +14,25 @@
     public Segment segment;
     public int segmentPos;
     public long totalRead;
+    // Most bytes this view hands out in total; Long.MAX_VALUE means no limit.
+    public final long byteLimit;
 
+    /**
+     * Peeks without a limit, as far as upstream has data.
+     */
     public PeekingSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at most byteLimit bytes ahead, then reports the end of data. Upstream may still buffer
+     * more than that, as it decides itself how much to fetch for each request.
+     */
+    public PeekingSource(BufferedSource upstream, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.byteLimit = byteLimit;
         this.upstream = upstream;
         Buffer2 upstreamBuffer = upstream.getBuffer();
         this.buffer = upstreamBuffer;
@@ -51,6 +69,10 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // At the limit upstream is left alone, so nothing more gets buffered for this view.
+        if (this.totalRead >= this.byteLimit) {
+            return -1L;
+        }
         // Asks upstream for at least one byte past what has been peeked; false means upstream is
         // exhausted, reported as -1.
         if (!this.upstream.request(this.totalRead + 1)) {
@@ -64,8 +86,9 @@
             }
         }
         // Example: buffer size 10, totalRead 4 and byteCount 100 give count 6, copying bytes 4 to
-        // 9 and leaving totalRead at 10.
-        long count = Math.min(byteCount, this.buffer.size - this.totalRead);
+        // 9 and leaving totalRead at 10. A byteLimit of 7 cuts count to 3 and leaves totalRead at 7.
+        long available = Math.min(this.buffer.size, this.byteLimit) - this.totalRead;
+        long count = Math.min(byteCount, available);
         this.buffer.copyTo(sink, this.totalRead, count);
         this.totalRead += count;
         return count;
@@ -75,4 +98,12 @@
     public Timeout2 timeout() {
         return this.upstream.timeout();
     }
+
+    /**
+     * Tells whether this view has handed out all the bytes its limit allows. Also true when upstream
+     * ends exactly at the limit, since finding that out would mean reading further ahead.
+     */
+    public boolean isLimitReached() {
+        return this.totalRead >= this.byteLimit;
+    }
 }
